The filters a user picks for a product search (sort order, category and price range) do not survive the fragment being rebuilt from saved state. Keeping the fragment instance covers rotation, but when Android kills the backgrounded app and later restores the search screen, the fields go back to their defaults. The results then quietly come back unfiltered and in the default order, while the user still believes the old filters apply. The restored screen should ask for the first page with the same order, category and price range the user last chose.

The fragment keeps its filter state in plain fields. These are `currentOrder`, `currentCategorySlug`, `prices`, `currentMinPriceIndex` and `currentMaxPriceIndex`. It relies on `setRetainInstance(true)` in `onCreateView` to carry them over. A retained instance does survive a configuration change. But when the process is killed in the background, the system builds a fresh instance from its saved state. The only thing it gets back is the query in the arguments, because `onAttach` reads that back. All the filter fields start again at their initial values: the first entry of `DiscoverApiHelper.SEARCH_ORDER_BY`, a null slug, an empty price array and indices 0 and -1. `fetchResults` then runs from `onCreateView` and asks for the first page with no filters at all.

The fix is ordinary instance state. I want to write the five filter fields in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. For a retained fragment, `onCreate` does not run again on a configuration change. So the restore only happens when the instance really is new, which is exactly the case that loses data today. I prefer `onCreate` to `onCreateView` for the restore. `onCreateView` runs every time the view is rebuilt, and it would overwrite fields that a retained instance already holds correctly. Putting the values into the arguments is another option, but arguments describe how the screen was opened, not what the user did afterwards.

`OrderBy` has no persistence of its own that I can rely on. So I store only its key and look it up again in `DiscoverApiHelper.SEARCH_ORDER_BY`, comparing with `getKey()` as `onNewOrder` already does. If no entry matches, the default order stays. The slug is a string and can be stored directly, including null, which still means no category. The price steps are a `long[]` and go in with `putLongArray`. That array has to be saved together with the indices: `fetchNewPage` turns the indices into prices by looking them up in `prices`, and with an empty array those indices mean nothing.

The price indices need a sanity check on the way back in. `fetchNewPage` indexes `prices[currentMinPriceIndex]` and `prices[currentMaxPriceIndex]`, so an index outside the array would crash the first request. I keep the saved range only if the array is not null and the minimum index lies inside it. The maximum index must also lie inside it and be no smaller than the minimum. Otherwise the defaults stay: an empty array, minimum 0 and maximum -1. For the case where no response had arrived before the state was saved, the saved state is exactly those defaults. The empty array fails the bound check, so nothing changes, which is correct.

Restoring a category has one side effect. The first response will probably come back with a non-empty `getFilterCategorySlug()`, so `onProductsReceived` calls `setupCategoryFilters`. That method iterates `categoryFilters`, and on a fresh instance that list is still null. It would throw. I make `setupCategoryFilters` return early when there is no list yet. The dialog already receives a null `categoryFilters` when it is opened before any response arrives, so passing null a little longer is not a new situation for it. Once a response without a category filter arrives, the list is built through `FilterHelper.prepareCategories` with the restored slug as current. I update the field's doc comment and the method's doc comment to describe this.

The price side needs nothing extra. If a price range with a minimum or maximum was restored, the first response reports a minimum or maximum other than -1. So `prices` is not rebuilt, and the restored steps remain the ones used for later pages and for the dialog. If no range was active, the response rebuilds `prices` and resets `currentMaxPriceIndex` to the last index, as it does today.

Here is an example. Suppose the user chose the second sort order and category "shoes", with prices {0, 50, 100, 200}, minimum index 1 and maximum index 3. After process death, the first request today goes out with the first order, a null category, minPrice -1 and maxPrice -1. With the restore in place, it goes out with the second order, category "shoes", minPrice 50 and maxPrice -1, because index 3 is the last one and means open-ended.

In a second example, the saved state is the untouched defaults: an empty array, indices 0 and -1, the first order and a null slug. Restoring gives the same values as a fresh instance, so the request is identical to today's.

The comment next to `setRetainInstance` talks about keeping the filter fields across activity recreation. I extend it to say that process death is covered by saved state, so the two mechanisms are not confused. The bundle keys become constants next to `FILTER_DIALOG`, in the same upper-case style.

A test should save state from a fragment with a category, an order and a price range set, then restore it into a new instance. It should check that the first `searchProducts` call carries the same order key, slug, minimum and maximum price. A second case should restore with out-of-range indices and expect the open range. A third should deliver a filtered response before any unfiltered one and expect no crash.

@@ -54,6 +54,13 @@
    */
   private static final String FILTER_DIALOG = "FILTER_DIALOG";
 
+  // Keys under which the current filter is kept in the saved instance state.
+  private static final String STATE_ORDER = "STATE_ORDER";
+  private static final String STATE_CATEGORY_SLUG = "STATE_CATEGORY_SLUG";
+  private static final String STATE_PRICES = "STATE_PRICES";
+  private static final String STATE_MIN_PRICE_INDEX = "STATE_MIN_PRICE_INDEX";
+  private static final String STATE_MAX_PRICE_INDEX = "STATE_MAX_PRICE_INDEX";
+
   /**
    * Read from the arguments in onAttach. fetchNewPage does nothing while it is null, and
    * onProductsReceived uses it to skip responses for other searches.
@@ -66,7 +73,8 @@
 
   /**
    * Stays null until the first successful response that has no category filter, and is passed to
-   * the dialog as it is.
+   * the dialog as it is. A category restored from saved state does not build it; the first
+   * unfiltered response does.
    */
   private ArrayList<CategoryFilter> categoryFilters;
 
@@ -104,6 +112,49 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A retained instance keeps its fields on its own; this only matters when the fragment is
+    // rebuilt from saved state, for example after the process was killed.
+    if (savedInstanceState != null) {
+      restoreFilters(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ORDER, currentOrder.getKey());
+    outState.putString(STATE_CATEGORY_SLUG, currentCategorySlug);
+    outState.putLongArray(STATE_PRICES, prices);
+    outState.putInt(STATE_MIN_PRICE_INDEX, currentMinPriceIndex);
+    outState.putInt(STATE_MAX_PRICE_INDEX, currentMaxPriceIndex);
+  }
+
+  private void restoreFilters(Bundle state) {
+    // The order is looked up by key; an unknown key keeps the default order.
+    String orderKey = state.getString(STATE_ORDER);
+    for (OrderBy order : DiscoverApiHelper.SEARCH_ORDER_BY) {
+      if (order.getKey().equals(orderKey)) {
+        currentOrder = order;
+      }
+    }
+    currentCategorySlug = state.getString(STATE_CATEGORY_SLUG);
+
+    long[] savedPrices = state.getLongArray(STATE_PRICES);
+    int minIndex = state.getInt(STATE_MIN_PRICE_INDEX, 0);
+    int maxIndex = state.getInt(STATE_MAX_PRICE_INDEX, -1);
+    // The price range is only kept when its indices still point into the saved steps; otherwise
+    // the defaults (open range) stay.
+    if (savedPrices != null && minIndex >= 0 && minIndex < savedPrices.length
+        && maxIndex >= minIndex && maxIndex < savedPrices.length) {
+      prices = savedPrices;
+      currentMinPriceIndex = minIndex;
+      currentMaxPriceIndex = maxIndex;
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
@@ -123,9 +174,9 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Keeps this instance, and so the filter fields, across activity recreation. The paginator and
-    // adapter below are still rebuilt and the first page is fetched again each time the view is
-    // created.
+    // Keeps this instance, and so the filter fields, across activity recreation. After process
+    // death the filter fields come back from saved state instead. The paginator and adapter below
+    // are still rebuilt and the first page is fetched again each time the view is created.
     setRetainInstance(true);
 
     View rootView = inflater.inflate(R.layout.fragment_base_recycler, container, false);
@@ -253,10 +304,13 @@
   }
 
   /**
-   * Marks as current only the filter whose slug matches, in the existing list, so categoryFilters
-   * must already be set by an earlier response.
+   * Marks as current only the filter whose slug matches, in the existing list. Does nothing while
+   * categoryFilters is still null, as it is when a category was restored from saved state.
    */
   private void setupCategoryFilters(String filterCategorySlug) {
+    if (this.categoryFilters == null) {
+      return;
+    }
     for (CategoryFilter categoryFilter : this.categoryFilters) {
       categoryFilter.setCurrent(categoryFilter.getCategory().getSlug().equals(filterCategorySlug));
     }
